The replies the voice-control service sends back, whether an "ok" or an error text, reach the chat without a time, while each listening session's message is stamped when it starts. Replies should carry the time they arrived so the chat can order and label them.

When listening starts, startListen builds a fresh mCurMessageBean and stamps it with System.currentTimeMillis(). The reply path does not do this. requestExecute hands both outcomes to getServerResponse, which creates a MessageBean, sets its text and sets mode 2, and nothing else. So the reply's time is whatever MessageBean starts with, probably 0. ChatPresenter takes a MSG_REQUEST_COMMAND_SUCC message as a Result wrapping that bean and shows it as a reply bubble. Any time shown on that bubble, or any ordering by time, will therefore be wrong for every reply.

The fix belongs in getServerResponse. Both onSuccess and onFailure build their reply there, so one setTimeStamp call covers both, and the two callbacks stay as they are. I considered passing a time in from each callback, or reusing the start time of mCurMessageBean. The session start is the wrong moment for a reply, though. mCurMessageBean is also replaced on every startListen, so a later session could overwrite it before a slow reply arrives. Stamping at the moment the reply is built gives the arrival time on the same clock that startListen uses.

Edge cases: a failure reply is still sent under MSG_REQUEST_COMMAND_SUCC with the server's error text, and it is stamped the same way, so error bubbles sort correctly too. The text, the mode and the message code do not change, so the presenter's handling of both cases stays the same. The class header comment describes the reply as a mode-2 MessageBean. I will extend it to mention the timestamp so the comment stays accurate. A test should check that, after requestExecute, the bean passed to resultSuccess has a timestamp no earlier than the time taken just before the callback fires. It should check this for both the success and the failure callback.

For example, a session starts at 1000 ms and the server answers "ok" at 1450 ms. Today the user's message carries 1000 and the reply carries the default, probably 0, so the reply sorts before the message it answers. With the change the reply carries 1450. A failure arriving at 1600 ms gets 1600 and keeps the server's error text.

@@ -1,7 +1,8 @@
 /*
  * Base for speech chat models. startListen creates a fresh MessageBean stamped with the current
  * time, then hands off to the subclass's startListening. requestExecute sends recognized text to
- * the voice-control API and reports the outcome through resultSuccess as a mode-2 MessageBean. The
+ * the voice-control API and reports the outcome through resultSuccess as a mode-2 MessageBean
+ * stamped with the time the reply arrived, in milliseconds. The
  * VoiceControlBusiness instance lives as long as the model and is released in onDestroy.
  */
 package unnamed;
@@ -66,9 +67,15 @@
         });
     }
 
+    /**
+     * Builds the reply bubble for a voice command. Its timestamp is the moment the server's answer
+     * (or failure) arrived, on the same millisecond clock as mCurMessageBean, so replies can be
+     * ordered and labelled like the messages they answer.
+     */
     private MessageBean getServerResponse(String text) {
         MessageBean messageBean = new MessageBean();
         messageBean.setText(text);
+        messageBean.setTimeStamp(System.currentTimeMillis());
         // server-side message
         messageBean.setMode(2);
         return messageBean;
